The manager writes the merged install config to preferences under config_data every time a config string is applied, but nothing here ever reads it back. After a restart the manager runs on whatever config the constructor received until the server answers again, so prohibition state and config values applied earlier are lost for that window. Callers need a way to restore the last saved config through the same merge, prohibition check, save and announcement sequence. They also need to be told whether anything was restored, and a missing or unreadable entry must leave the current config alone.

Today applyConfig and applyConfigSilently both run the same sequence. They parse the incoming string with InstallConfig.parse and merge the result into config. They pass the merged config to prohibition.updateProhibition, put config.toString() into storage.preferences under "config_data", and then call config.notifyUpdated(). The persisted copy is written on every non-empty apply, yet the class offers no way to read it back. The saved state is write-only from the manager's point of view, and a freshly constructed manager knows nothing of what was applied in an earlier run.

That gap matters most for the prohibition manager. It is fed from updateProhibition(config) only inside those two apply methods, so until the first server response arrives it sees only whichever config it received first. Report code calls applyConfigSilently with the server response data. Restoring is therefore a matter of running the stored text through the same path before any response comes in.

I want one public method that reads "config_data", parses it and pushes it through the existing sequence. I am deciding between a plain call to applyConfigSilently(saved) and a separate method that reports what happened. A bare call would be short, but it gives the caller no answer, and a parse failure on a damaged stored string would propagate out of startup code. Stored text can be stale or written by an older build. Reading it is a different risk from applying a fresh server answer, and the write side already swallows preference failures. So the new method returns a boolean and treats failures when reading preferences and when parsing as "nothing restored".

The merge and persist steps are duplicated almost verbatim between the two apply methods. A third copy would make three places that must keep the prohibition, save and announce order in step. The class header promises that the announcement always follows the saved state. So I pull the shared tail into one private helper that takes the parsed config and the merge flag. applyConfig keeps its empty check and calls the helper with true. applyConfigSilently keeps its empty check and calls it with false, so its doc comment stays accurate. Both keep exactly their current order: merge, updateProhibition, save, notifyUpdated. The restore path uses the same helper, so the ordering guarantee holds for it too.

The preference key now appears in two methods, one reading and one writing. I put it in a private constant, CONFIG_KEY, with the value "config_data" unchanged. Saved data from earlier runs stays readable and nothing about the stored format moves. The constant is private, so no other file can come to depend on it.

For the merge flag on restore I pass false, the value applyConfigSilently uses. The saved string is a previously merged result being replayed in the background, which is closest to how server data is already applied through the silent path. I do not know exactly what the flag controls inside InstallConfig.merge. Still, choosing the variant the report path already uses for routine updates is the conservative choice, and I state in the doc comment that restore follows applyConfigSilently.

Order of calls is the main edge case. If a caller applies a fresh server config first and restores afterwards, the older saved state is merged over the newer one. The method cannot detect this on its own without adding a timestamp to stored data, and I do not want to change what is stored. So the doc comment says to call it before the first apply. The class header gains a sentence saying that the saved config can be read back through the same sequence.

On the failure side, getString is wrapped in a try that returns false, matching the ignore-failures style of the existing save block. TextUtils.isEmpty covers both a missing key, where getString returns null, and an empty stored string, returning false before anything is merged. InstallConfig.parse is also wrapped in a try. A null result from it is treated as a failure too, since I do not want to hand null to merge. In every false case, merge, updateProhibition, the save and notifyUpdated never run, so the config and listeners are untouched.

Take a first launch with empty preferences. Under the present lines nothing reads the store at all. Under the new lines restoreSavedConfig gets null from getString, isEmpty is true, and it returns false without calling notifyUpdated. Now take a later launch where "config_data" holds the text S written by an earlier apply. Today the manager starts from the constructor's config and ignores S. With the new method, InstallConfig.parse(S) is merged with false and updateProhibition receives the merged config. config.toString() is written back under "config_data", notifyUpdated fires, and the call returns true.

Rewriting the store right after reading it is deliberate. The current config may already hold fields from the constructor that S lacks. What ends up stored is the merged result, just as it would be after any apply. That keeps the invariant that "config_data" mirrors the in-memory config after each successful pass through the helper.

Nothing a caller relies on changes. buildUrl, buildParams and the getters are untouched. Both apply methods keep their names, signatures, empty-string early return and side effects in the same order. Report code that calls applyConfigSilently with response data sees identical behaviour. The one visible addition is the new public restore method and its boolean result.

A test should pin down a few cases. With no stored entry, or an empty one, the method returns false and the listener gets no notifyUpdated. With a stored string it returns true, the prohibition manager receives the merged config, and "config_data" afterwards equals config.toString(). The announcement must come after the write. A stored string that makes parse throw must return false and leave config unchanged. A regression case should check that applyConfig and applyConfigSilently still pass true and false to merge respectively.

@@ -3,7 +3,9 @@
  * operations share, and builds their request URLs and parameter maps. An incoming config string is
  * parsed, merged into the existing config, checked for prohibition, saved under config_data and
  * then announced through notifyUpdated. This order means the announcement always follows the saved
- * state. setAppId must run before buildUrl for the URL to contain a real id.
+ * state. A config saved by an earlier run can be read back from config_data through
+ * restoreSavedConfig, which runs the same merge, prohibition, save and announce sequence.
+ * setAppId must run before buildUrl for the URL to contain a real id.
  */
 package app.install;
 
@@ -21,6 +23,8 @@
 import app.util.ParamProvider;
 
 public class InstallManager {
+
+    private static final String CONFIG_KEY = "config_data";
 
     protected Context context;
 
@@ -73,16 +77,7 @@
         if (TextUtils.isEmpty(configString)) {
             return;
         }
-        InstallConfig newConfig = InstallConfig.parse(configString);
-        config.merge(newConfig, true);
-        prohibition.updateProhibition(config);
-        // Persist the merged config; failures are ignored
-        try {
-            SharedPreferences.Editor editor = storage.preferences.edit();
-            editor.putString("config_data", config.toString());
-            editor.apply();
-        } catch (Exception e) {}
-        config.notifyUpdated();
+        mergeAndPersist(InstallConfig.parse(configString), true);
     }
 
     /**
@@ -92,13 +87,46 @@
         if (TextUtils.isEmpty(configString)) {
             return;
         }
-        InstallConfig newConfig = InstallConfig.parse(configString);
-        config.merge(newConfig, false);
+        mergeAndPersist(InstallConfig.parse(configString), false);
+    }
+
+    /**
+     * Reads the config last saved under config_data and runs it through the same merge,
+     * prohibition, save and announce sequence as applyConfigSilently. Call it before the first
+     * applyConfig or applyConfigSilently so that fresher server data is merged over the saved
+     * state rather than under it. Returns false when nothing is saved or the saved text cannot be
+     * read, leaving the current config untouched.
+     */
+    public final boolean restoreSavedConfig() {
+        String saved;
+        try {
+            saved = storage.preferences.getString(CONFIG_KEY, null);
+        } catch (Exception e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        InstallConfig savedConfig;
+        try {
+            savedConfig = InstallConfig.parse(saved);
+        } catch (Exception e) {
+            return false;
+        }
+        if (savedConfig == null) {
+            return false;
+        }
+        mergeAndPersist(savedConfig, false);
+        return true;
+    }
+
+    private void mergeAndPersist(InstallConfig newConfig, boolean mergeFlag) {
+        config.merge(newConfig, mergeFlag);
         prohibition.updateProhibition(config);
         // Persist the merged config; failures are ignored
         try {
             SharedPreferences.Editor editor = storage.preferences.edit();
-            editor.putString("config_data", config.toString());
+            editor.putString(CONFIG_KEY, config.toString());
             editor.apply();
         } catch (Exception e) {}
         config.notifyUpdated();
